Each plain row on the settings screen is described twice. Its layout id, key and texts are bound in onCreate, and its behaviour sits in a long chain of string comparisons in onClick. The same key literal has to match in both places. If a row is added, renamed or reordered, the two halves can drift apart, and the row then silently does nothing when tapped. Each plain row should be declared once, with its texts and its tap behaviour together. What users see and what happens on every tap must stay exactly as today.

The plain rows are the shortcut, reload, share, feedback, update, rate and about rows. Today onCreate binds each one with a bindItem call that passes a layout id, a string key, a title, a subtitle and the shared drawable. bindItem stores the key in the row's tag and sets the activity as its click listener. When a row is tapped, onClick reads the tag back and compares it against seven string literals in an if/else-if chain. Only the branch whose literal matches runs its code. So every row has its key written twice, once in onCreate and once in onClick, and nothing links the two spellings.

That split is the real weakness. A typo in either copy, or a row added to onCreate without a matching branch, produces a row that looks normal and does nothing when tapped. Nothing flags the mismatch. Reading the screen also means jumping between two long methods to learn what a given row shows and what it does. The check rows do not have this problem. Their behaviour is uniform (store a boolean under the key) apart from the two special cases in onCheckedChanged, so I leave them and onCheckedChanged as they are.

My plan is to give each plain row a single declaration holding its layout id, its key, its title, its subtitle and the code to run on a tap. I introduce a small abstract nested type with those four fields and one abstract run method. Each row then becomes an anonymous subclass whose run body is exactly the code that sits in its onClick branch today. A method called from onCreate returns all seven rows as an array, in the same order in which onCreate binds them now: item6, item7, item9, item8, item10, item11, item12. The order does not matter for behaviour, but keeping it makes the two versions easy to compare.

Binding goes through a new helper. It puts the row into a map keyed by the row's key, then calls the existing bindItem with the row's view, key, title, subtitle and the icon. bindItem itself does not change, so tags, listeners, icon hiding and subtitle hiding all behave as before. onClick keeps its first test on R.id.settings_back. Otherwise it looks the tag up in the map and runs the row it finds, and does nothing when the lookup returns null. That matches today's behaviour, where a tag equal to none of the literals falls through every branch.

I considered a switch on the tag string. It would still keep the key in two places, and it needs a newer Java source level than this code clearly relies on. I also considered giving each row its own listener class, the way CheckBoxToggleListener is a separate class. That would spread one screen over seven more files for bodies that are mostly three to five lines. Anonymous subclasses next to their texts keep everything in one place and within this file.

There is one subtlety in moving the bodies. Inside an anonymous subclass, this no longer means the activity. Every place that passed this must pass SettingsActivity.this instead: the shortcut Intent and AppUtils.addShortcut, CacheClearThread, the feedback call, OfferManager.getInstance and checkUpdate with its SettingsUpdateListener, AppUtils.shareText, and the AlertBuilder for the about dialog. Unqualified calls such as getString, showToast, getPackageName and startActivity, and the settings field, still resolve to the activity. That holds because the nested type extends Object and declares none of those names. Its own fields are viewId, key, title and subtitle, and none of them clashes with anything the bodies use.

CacheClearThread receives the activity as before and later calls finishWithResult on it. SettingsUpdateListener gets the activity and calls showToast on it. Both therefore still receive the same object they receive now.

The update row needs care because refreshUpdateState reads checkUpdateItem. Today onCreate looks up item10, passes it to bindItem and stores the returned view, which is the same view. In the new loop over the rows, I keep the view that the bind helper returns. When the row's key equals "checkUpdate", I store that view in checkUpdateItem. refreshUpdateState is still called after the loop, so the dot, icon and red subtitle are styled exactly as before.

The comments attached to the old bind calls move with the rows. The note about the update row now sits on the loop. The note that a null subtitle is hidden like an empty one now sits on the about row, whose subtitle is still null. The comments on the reload, update and rate bodies go with those bodies into their run methods. The header comment of the class says plain rows run an action chosen by their tag key in onClick. That stays broadly true, but I reword it to say the rows are declared together with the action that onClick looks up. Since the map lives in a java.util collection, HashMap and Map need importing.

Two examples show the behaviour is unchanged. Take a tap on item11, whose tag is "starRate". Today onClick fails the settings_back test, fails the comparisons for SHORT_CUT, reload_app, feedBack and checkUpdate, matches starRate, and starts a VIEW intent on the market URI built from getPackageName(). With the new lines, the lookup of "starRate" returns the item11 row, and its run builds the same intent from the same URI and calls startActivity.

Now take a tap on the back view. Its id matches R.id.settings_back, and finishWithResult runs in both versions before any tag is read. A click on some view whose tag is null would today compare null against every literal and do nothing. With the new lines, HashMap.get(null) returns null because no null key is ever stored, so again nothing runs.

Some edge cases remain. Duplicate keys would make the later row replace the earlier one in the map. All seven keys are distinct, so that does not arise, but anyone adding a row should keep keys unique. The map is an instance field filled in onCreate. A recreated activity starts with an empty map and fills it again, so stale rows cannot carry over. The key strings keep their exact spelling. That matters less for plain rows than for check rows, whose keys are stored in settings, but the tag values any other code might read stay the same.

A test should pin several things down. Each of item6 through item12 gets a tag equal to its old key and the activity as its click listener. Performing a click on each row triggers the same effect as before. For the reload row, that means the reload toast followed by a started CacheClearThread. For the update row, it means the networking toast followed by a checkUpdate call. The update row view ends up in checkUpdateItem, so that with tagUpdate set to true, the dot is visible and the subtitle turns red. Clicking a view whose tag is unknown or null has no effect, and the back view still returns RESULT_OK with the cacheCleared extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from fixed rows in the layout. Check rows save a boolean under their
- * tag key, and plain rows run an action chosen by their tag key in onClick. bindCheckItem and
+ * tag key, and plain rows are declared once in buildActionRows together with the action that
+ * onClick looks up by their tag key and runs. bindCheckItem and
  * bindItem fill a row's text and store the key as its tag, which onCheckedChanged and onClick read
  * back. Leaving through the back view or the back key returns RESULT_OK with the cacheCleared
  * flag, and refreshUpdateState restyles the update row from the stored tagUpdate value.
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import and.ksgo.vavo.ScanResult;
 import and.ksgo.vavo.OfferManager;
 
@@ -41,6 +45,31 @@
 	 */
 	private View checkUpdateItem;
 	AppSettings settings;
+
+	/**
+	 * A plain row: the layout id of the row, the key kept in its tag, its texts, and the action
+	 * onClick runs when the row is tapped.
+	 */
+	private static abstract class ActionRow {
+		final int viewId;
+		final String key;
+		final String title;
+		final String subtitle;
+
+		ActionRow(int viewId, String key, String title, String subtitle) {
+			this.viewId = viewId;
+			this.key = key;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		abstract void run();
+	}
+
+	/**
+	 * Plain rows by the key in their tag, filled by bindActionRow and read by onClick.
+	 */
+	private final Map<String, ActionRow> actionRows = new HashMap<String, ActionRow>();
 
 	/**
 	 * A null icon hides the icon view, a null or empty content hides the subtitle, and the cleaned
@@ -85,6 +114,16 @@
 		// A tap anywhere on the row goes through CheckBoxToggleListener with this checkbox.
 		item.setOnClickListener(new CheckBoxToggleListener(this, checkBox));
 		return item;
+	}
+
+	/**
+	 * Binds a plain row through bindItem and registers it under its key, so onClick can run its
+	 * action.
+	 */
+	private View bindActionRow(ActionRow row, Drawable icon) {
+		actionRows.put(row.key, row);
+		return bindItem(itemContainer.findViewById(row.viewId), row.key,
+				row.title, row.subtitle, icon);
 	}
 
 	/**
@@ -169,45 +208,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back view is matched by id first; other rows are told apart by their tag key.
+		// The back view is matched by id first; other rows are looked up by their tag key, and a
+		// key with no registered row does nothing.
 		if (v.getId() == R.id.settings_back) {
 			finishWithResult();
 		} else {
-			String key = (String) v.getTag();
-			if ("SHORT_CUT".equals(key)) {
-				Intent localIntent = new Intent(this,
-						DeepUninstallerActivity.class);
-				localIntent.setAction("android.intent.action.MAIN");
-				AppUtils.addShortcut(this, localIntent, getString(R.string.deep_uninstaller));
-				showToast(getString(R.string.shortcut_completed));
-			} else if ("reload_app".equals(key)) {
-				showToast(getString(R.string.reload_app_tip));
-				// CacheClearThread is given this activity and runs on its own thread; the toast
-				// only announces it.
-				new CacheClearThread(this).start();
-			} else if ("feedBack".equals(key)) {
-				com.feedback.Feedback.open(this);
-			} else if ("checkUpdate".equals(key)) {
-				showToast(getString(R.string.networking_update_info));
-				OfferManager updateManager = OfferManager.getInstance(this);
-				// The result goes to SettingsUpdateListener, which is given this activity.
-				updateManager.checkUpdate(this, new SettingsUpdateListener(this));
-			} else if ("starRate".equals(key)) {
-				Intent localIntent = new Intent("android.intent.action.VIEW");
-				// Opens this app's own store page from a market URI built with getPackageName().
-				localIntent.setData(Uri.parse("market://details?id="
-						+ getPackageName()));
-				startActivity(localIntent);
-			} else if ("shareFriend".equals(key)) {
-				AppUtils.shareText(this,
-						getString(R.string.share_title, getString(R.string.app_name_lable)),
-						getString(R.string.share_message, settings.getDownloadLink()));
-			} else if ("aboutUs".equals(key)) {
-				AlertBuilder localAlertDialog = new AlertBuilder(this);
-				localAlertDialog.setTitle(R.string.about_us);
-				localAlertDialog.setMessage(getString(R.string.about_us_info, getString(R.string.app_name_lable)));
-				localAlertDialog.setNegativeButton(R.string.cancel, null);
-				localAlertDialog.create();
+			ActionRow row = actionRows.get((String) v.getTag());
+			if (row != null) {
+				row.run();
 			}
 		}
 	}
@@ -253,39 +261,106 @@
 				(settings.isShowTip())
 						&& DeepUninstallerApp.getInstance().enabled);
 
-		bindItem(itemContainer.findViewById(R.id.item6), "SHORT_CUT",
-				getString(R.string.add_shortcut),
-				getString(R.string.add_shortcut_info), drawable);
-
-		bindItem(itemContainer.findViewById(R.id.item7), "reload_app",
-				getString(R.string.reload_app),
-				getString(R.string.reload_info), drawable);
-
-		bindItem(itemContainer.findViewById(R.id.item9), "shareFriend",
-				getString(R.string.setting_share), "", drawable);
-
-		bindItem(itemContainer.findViewById(R.id.item8),
-				"feedBack",
-				getString(R.string.feedback),
-				"", drawable);
-
-		// The update row is kept in checkUpdateItem so that refreshUpdateState at the end of
-		// onCreate can style it.
-		checkUpdateItem = (View) itemContainer.findViewById(R.id.item10);
-		checkUpdateItem = bindItem(checkUpdateItem, "checkUpdate",
-				getString(R.string.check_update),
-				getString(R.string.setting_update),
-				drawable);
-
-		bindItem(itemContainer.findViewById(R.id.item11), "starRate",
-				getString(R.string.star_item_info), "", drawable);
-
-		// A null subtitle is hidden just like an empty one, since TextUtils.isEmpty treats both as
-		// empty.
-		bindItem(itemContainer.findViewById(R.id.item12), "aboutUs",
-				getString(R.string.about_us), null, drawable);
+		for (ActionRow row : buildActionRows()) {
+			View item = bindActionRow(row, drawable);
+			// The update row is kept in checkUpdateItem so that refreshUpdateState at the end of
+			// onCreate can style it.
+			if ("checkUpdate".equals(row.key)) {
+				checkUpdateItem = item;
+			}
+		}
 
 		refreshUpdateState();
+	}
+
+	/**
+	 * The plain rows in the order they are bound. Each row's key goes into its tag, and onClick
+	 * runs the row's action when the row is tapped.
+	 */
+	private ActionRow[] buildActionRows() {
+		return new ActionRow[] {
+				new ActionRow(R.id.item6, "SHORT_CUT",
+						getString(R.string.add_shortcut),
+						getString(R.string.add_shortcut_info)) {
+					@Override
+					void run() {
+						Intent localIntent = new Intent(SettingsActivity.this,
+								DeepUninstallerActivity.class);
+						localIntent.setAction("android.intent.action.MAIN");
+						AppUtils.addShortcut(SettingsActivity.this, localIntent,
+								getString(R.string.deep_uninstaller));
+						showToast(getString(R.string.shortcut_completed));
+					}
+				},
+				new ActionRow(R.id.item7, "reload_app",
+						getString(R.string.reload_app),
+						getString(R.string.reload_info)) {
+					@Override
+					void run() {
+						showToast(getString(R.string.reload_app_tip));
+						// CacheClearThread is given this activity and runs on its own thread;
+						// the toast only announces it.
+						new CacheClearThread(SettingsActivity.this).start();
+					}
+				},
+				new ActionRow(R.id.item9, "shareFriend",
+						getString(R.string.setting_share), "") {
+					@Override
+					void run() {
+						AppUtils.shareText(SettingsActivity.this,
+								getString(R.string.share_title,
+										getString(R.string.app_name_lable)),
+								getString(R.string.share_message,
+										settings.getDownloadLink()));
+					}
+				},
+				new ActionRow(R.id.item8, "feedBack",
+						getString(R.string.feedback), "") {
+					@Override
+					void run() {
+						com.feedback.Feedback.open(SettingsActivity.this);
+					}
+				},
+				new ActionRow(R.id.item10, "checkUpdate",
+						getString(R.string.check_update),
+						getString(R.string.setting_update)) {
+					@Override
+					void run() {
+						showToast(getString(R.string.networking_update_info));
+						OfferManager updateManager = OfferManager
+								.getInstance(SettingsActivity.this);
+						// The result goes to SettingsUpdateListener, which is given this
+						// activity.
+						updateManager.checkUpdate(SettingsActivity.this,
+								new SettingsUpdateListener(SettingsActivity.this));
+					}
+				},
+				new ActionRow(R.id.item11, "starRate",
+						getString(R.string.star_item_info), "") {
+					@Override
+					void run() {
+						Intent localIntent = new Intent("android.intent.action.VIEW");
+						// Opens this app's own store page from a market URI built with
+						// getPackageName().
+						localIntent.setData(Uri.parse("market://details?id="
+								+ getPackageName()));
+						startActivity(localIntent);
+					}
+				},
+				// A null subtitle is hidden just like an empty one, since TextUtils.isEmpty
+				// treats both as empty.
+				new ActionRow(R.id.item12, "aboutUs",
+						getString(R.string.about_us), null) {
+					@Override
+					void run() {
+						AlertBuilder localAlertDialog = new AlertBuilder(SettingsActivity.this);
+						localAlertDialog.setTitle(R.string.about_us);
+						localAlertDialog.setMessage(getString(R.string.about_us_info,
+								getString(R.string.app_name_lable)));
+						localAlertDialog.setNegativeButton(R.string.cancel, null);
+						localAlertDialog.create();
+					}
+				} };
 	}
 
 	@Override
